Every screen launch in the launch helpers does more work than it needs. The shared `startActivity` helper takes its Intent setup as a function object, so each launcher that fills in extras allocates one per call. Opening the community lobby without an article also attaches an extras bundle holding only a null entry, which then travels with the Intent.

Please make this path lighter. Existing calls must compile unchanged, and targets must get the same values. One visible difference is wanted: a lobby launch without an article should carry no extras at all.

The shared entry point here is `Context.startActivity(clazz, intentScope)`. It builds an explicit Intent, applies the scope lambda to it and hands it to `ContextCompat.startActivity` with a null options bundle. The file header says that every specific launcher goes through it, so whatever it costs is paid on each navigation those helpers perform. The function is an ordinary one, so `intentScope` has to exist as a real function object at run time. A launcher whose lambda captures an argument, as the lobby launcher does with `specifyArticleInfo`, needs a new object for each call.

The second cost is in `startForumCommunityLobbyActivity`. Its parameter defaults to null, yet the lambda calls `putExtra(SPECIFY_ARTICLE_INFO, specifyArticleInfo)` unconditionally. `Intent.putExtra` creates the extras Bundle on first use and stores the key even when the value is null. Opening the lobby with no particular article therefore creates a Bundle with a single null entry, and that entry is parcelled with the Intent when the system starts the Activity. None of this tells the lobby anything that a missing key would not.

For the first cost I make `startActivity` inline. Its body is tiny, and `intentScope` is only passed on to `apply`, which is itself inline, so the lambda body can be compiled straight into each Kotlin call site. The body uses only public API, namely `Intent` and `ContextCompat`, so a public inline function is allowed to contain it. The alternative is to have each launcher build its own Intent and call `ContextCompat.startActivity` directly. That would save the same object, but it would repeat the launch code and give up the single entry point that the header describes.

For the second cost I put the lobby's `putExtra` behind a check that `specifyArticleInfo` is not null. I considered filtering nulls in the shared helper, but it only sees a lambda and cannot know which extras are optional. The lobby launcher is where the argument is declared nullable, so the decision belongs there.

Take `startForumCommunityLobbyActivity()` with no argument. Under the present lines it allocates a function object and produces an Intent whose `extras` is a Bundle with one key, "specifyArticleInfo", mapped to null, so `hasExtra` returns true for that key. Under the new lines there is no function object, `extras` is null and `hasExtra` returns false. A typed getter for that key returns null in both cases. With a non-null article, the Intent holds that article under "specifyArticleInfo" both before and after, and only the function object disappears.

The edge case to check is how the lobby reads its Intent. The comment on `SPECIFY_ARTICLE_INFO` says that the lobby may receive null, so it probably reads the key through a getter and handles null already. If it instead dereferences `intent.extras` as non-null, or branches on `hasExtra`, it would notice the difference, and that has to be confirmed before this goes in. The comment on the key also needs new wording, because an absent article is now expressed by a missing key and no longer by a stored null.

For callers, `startActivity` keeps its name, parameter order and the default `{}` for `intentScope`, so Kotlin source that calls it still compiles, whether it passes a literal lambda or a function value. A function value that already exists as an object is simply invoked, so such a caller gains nothing but loses nothing either. The scope still runs on the new Intent before the launch. The price is slightly more bytecode at each call site, which is small for a body of one expression.

I want to be modest about the gain: creating the target Activity will probably still dominate a launch, and this only removes avoidable work in front of it. A test should capture the started Intent rather than measure time. It should pin down that a lobby launch without an article targets `ForumCommunityLobbyActivity` with null `extras`, and that a launch with an article carries it under `SPECIFY_ARTICLE_INFO`. It should also check that a direct `startActivity` call with no scope still launches the given class.

@@ -2,6 +2,9 @@
  * Launch helpers that build an explicit Intent for a target Activity, fill in its extras and start
  * it. Every specific launcher goes through startActivity, so the extra keys used here must match
  * what each target Activity reads.
+ *
+ * Launching should stay cheap: startActivity is inline, so filling in extras needs no function
+ * object, and an optional extra without a value is left out of the Intent.
  */
 package com.lansanex.yiboapp.extensions
 
@@ -24,14 +27,20 @@
 const val PARENT_ARTICLE_INFO = "parentArticleInfo"
 /**
  * Key that the lobby and article content screens both use for the article to show. The lobby may
- * receive null.
+ * be started without an article. The key is then absent from its Intent, and reading it gives
+ * null.
  */
 const val SPECIFY_ARTICLE_INFO = "specifyArticleInfo"
 
 /**
  * 包含Activity开启
+ *
+ * Inline so that the scope lambda is compiled into the call site and no function object is
+ * allocated per launch. Keep the body small, because it is copied to every caller.
+ * @param clazz 目标Activity
+ * @param intentScope 启动前对Intent的设置
  */
-fun Context.startActivity(clazz: Class<*>, intentScope: Intent.() -> Unit = {}) {
+inline fun Context.startActivity(clazz: Class<*>, intentScope: Intent.() -> Unit = {}) {
     // The scope lambda runs on the new Intent before launch, and no launch options bundle is
     // passed.
     ContextCompat.startActivity(this, Intent(this, clazz).apply(intentScope), null)
@@ -49,10 +58,14 @@
 
 /**
  * 启动社区/圈子首页Activity
+ * @param specifyArticleInfo 要展示的文章，为null时不携带任何extra
  */
 fun Context.startForumCommunityLobbyActivity(specifyArticleInfo: ForumArticleInfo? = null) {
     startActivity(ForumCommunityLobbyActivity::class.java) {
-        putExtra(SPECIFY_ARTICLE_INFO, specifyArticleInfo)
+        // putExtra would create and send an extras Bundle even for a null article.
+        if (specifyArticleInfo != null) {
+            putExtra(SPECIFY_ARTICLE_INFO, specifyArticleInfo)
+        }
     }
 }
 
